When the camera permission is denied but the system still allows a rationale, the callback only stores false and shows nothing. The user gets no hint that live streaming and video need the camera, and may deny again the next time they are asked. Only the "don't ask again" case gets a message, together with the trip to settings. Soft denials should show a short explanation by default, and a screen that shows its own explanation should be able to turn it off. Granted results and the settings path after a hard denial should behave exactly as they do now.

For kind 0, the callback casts the incoming value to a Boolean and writes it into the shared MutableState. It does more only when the result is a denial and shouldShowRequestPermissionRationale for "android.permission.CAMERA" returns false. In that case it shows a long toast and opens the application details settings screen through a "package" URI. The comment above the condition says it plainly: a denial that still allows a rationale just stores false. That case is the one where the system expects the app to explain itself, and it is exactly where the callback stays silent.

This matters because the soft denial is usually the user's first denial. The permission can still be requested again. If nothing explains why the camera is needed, a second denial is likely, and it moves the user into the hard-denied state. From there the only way back is the settings screen. A short explanation at the first denial is cheap, and it gives a better chance that the next request succeeds.

I want this to be an option, not a fixed behaviour. Some screens may already draw their own explanation after a denial, and a toast on top of that would be noise. So I add a public final boolean field, explainSoftDenial, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The two existing call sites keep compiling unchanged: ScreenContent builds kind 0 and MainActivity builds kind 1. ScreenContent therefore gets the new explanation by default, which is the difference the task asks for. For kind 1 the flag is simply never read, so the Battle path is untouched.

Another option is to keep the rationale check inside the single && condition and add a second independent if for the soft case. That would call shouldShowRequestPermissionRationale twice and spread the denial logic across two conditions. Instead I nest it: an outer if on !granted, then the rationale check, with the existing settings code in the first branch and the new toast in an else-if guarded by this.explainSoftDenial. The rationale query still runs only on a denial, as the short-circuit && ensures today. The settings branch keeps its toast text, its LENGTH_LONG duration of 1, its intent action and its data URI unchanged. The new toast uses a duration of 0, Toast.LENGTH_SHORT, so it stays lighter than the hard-denial message, which also sends the user away from the app.

Concrete cases. With value true, the state becomes true and nothing else happens, before and after. With value false and shouldShowRequestPermissionRationale returning false, the state becomes false, the long toast appears and settings opens, before and after. With value false and the rationale call returning true, today the state becomes false and nothing is shown. With the new lines, on the default constructor, the state becomes false and a short toast says the camera is needed for live streaming and video and asks the user to allow it when asked again. With the four-argument constructor and false, that case behaves exactly as it does today.

The state is still written before any branching, so observers of the MutableState see the same values in the same order. The toast only adds a visible side effect. The new message does not promise that the system will ask again automatically; it only says to allow it when asked. Whether and when the app re-requests is up to the screen that owns the launcher.

Two comments have to change so they stay true. The comment at the top of the class says kind 0 sends the user to settings after a denial. It should now describe both outcomes and the option. The comment above the condition says a soft denial just stores false, which is no longer the whole story when the flag is set.

A test should pin down the three denial cases above with a stubbed rationale result. Settings must open only in the hard-denial case. The short toast must appear only in the soft case with the flag on. With the flag off, the soft case must show nothing and open nothing. A granted result must never call shouldShowRequestPermissionRationale. The test should also check that the three-argument constructor yields explainSoftDenial set to true, and that kind 1 still resets the state to false before openProfile.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks from MainActivity, chosen by kind, and both write to the shared
- * MutableState. Kind 0 receives a camera permission result, stores it, and sends the user to
- * settings after a denial. Any other kind receives a Battle, clears the state to false and opens a
- * profile.
+ * MutableState. Kind 0 receives a camera permission result, stores it, and after a denial either
+ * sends the user to settings or, unless turned off, briefly explains why the camera is needed.
+ * Any other kind receives a Battle, clears the state to false and opens a profile.
  */
 package unnamed;
 
@@ -21,11 +21,18 @@
    public final int kind;
    public final MainActivity $this_apply;
    public final MutableState $tmp0;
+   // Kind 0 only: when true, a denial that still allows a rationale shows a short explanation.
+   public final boolean explainSoftDenial;
 
    public MainActivityCallback(MainActivity $this, MutableState $tmp0, int kind) {
+      this($this, $tmp0, kind, true);
+   }
+
+   public MainActivityCallback(MainActivity $this, MutableState $tmp0, int kind, boolean explainSoftDenial) {
       this.kind = kind;
       this.$this_apply = $this;
       this.$tmp0 = $tmp0;
+      this.explainSoftDenial = explainSoftDenial;
    }
 
    @Override
@@ -40,15 +47,21 @@
          boolean granted = grantedValue;
          state.setValue(grantedValue);
          // Settings opens only after a denial where the system reports that no rationale should be
-         // shown. A denial that still allows a rationale just stores false.
-         if (!granted && !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activity, "Camera is required for live streaming and video. Enable it in Settings.", 1).show();
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // A "package" URI carrying this app's package name makes the settings screen open on
-            // this app's details page.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+         // shown. A denial that still allows a rationale stores false and, when explainSoftDenial
+         // is set, shows a short explanation so the user knows why the next request matters.
+         if (!granted) {
+            if (!activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+               // A duration of 1 is Toast.LENGTH_LONG.
+               Toast.makeText(activity, "Camera is required for live streaming and video. Enable it in Settings.", 1).show();
+               Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+               // A "package" URI carrying this app's package name makes the settings screen open on
+               // this app's details page.
+               intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+               activity.startActivity(intent);
+            } else if (this.explainSoftDenial) {
+               // A duration of 0 is Toast.LENGTH_SHORT.
+               Toast.makeText(activity, "Camera access is needed for live streaming and video. Allow it when asked again.", 0).show();
+            }
          }
          return done;
       }
